The location helper only drops a fix that lands on exactly the same latitude and longitude as the last one. GPS fixes almost never repeat exactly, so a phone lying still keeps producing "new" fixes from a few metres of jitter. Callers also have no way to say how often the SDK should report. I want callers to set two things: the update interval, and the distance a fix must move from the last kept one before it counts as new. Changing them while tracking runs should take effect. With neither set, behaviour should stay as it is today.

Today `handleLocationChanged` rejects error fixes. It also rejects a fix whose latitude and longitude are both exactly equal, as doubles, to the values stored in `lastLocJson`. Any other fix replaces `lastLocJson` and returns true. In `Device_Sensors` mode every fix comes from the GPS receiver, and its readings wander by metres while the device is still. Two consecutive readings are almost never bit-for-bit equal, so the duplicate check rarely fires. A subclass that acts on `true`, like the one the floating-top plugin builds, probably reacts to noise as if it were movement. `init` also builds the option with nothing but the location mode, so the SDK's own interval is the only cadence there is.

I want a minimum distance in metres. A fix counts as new only when it lies farther than that from the last kept fix. I compare against `lastLocJson` rather than the previous raw fix, because `lastLocJson` is only updated when a fix is accepted. Slow drift then builds up against a fixed reference, and once the threshold is crossed it is accepted as real movement. It never gets swallowed a few centimetres at a time. With a default of zero and the test "distance <= minDistanceMeters means reject", only a fix at zero distance is dropped, and that is the identical-position case the current code drops.

I need a distance between two coordinates. I use the haversine formula with `Math` and a mean Earth radius, because that needs nothing outside the standard library. For identical points both sine terms are zero, so `a` is 0 and `atan2(0, 1)` is 0. The zero-threshold case then reproduces the old equality check exactly, with no floating-point slack. For points that differ at all, the result is strictly positive at any realistic precision. There is one edge case. If `lastLocJson` lacked a key, `optDouble` would give NaN, the distance would be NaN, and `NaN <= x` is false, so the fix is accepted. The old `NaN == x` was also false, so that case behaves the same.

For example, take a kept fix at latitude 39.9000, longitude 116.4000, and a new fix at 39.9001, 116.4000. Under the present lines the latitudes differ, so the fix is accepted and `true` is returned. Under the new lines, 0.0001 degrees of latitude is about 11.1 metres. With the default threshold of 0 it is still accepted. With a threshold of 20 it is rejected, `lastLocJson` keeps the 39.9000 fix, and `false` is returned. A repeat of exactly 39.9000, 116.4000 is rejected under both, since the distance is 0.

For the interval, I move option construction into one private method that both `init` and the new setter use. The `Device_Sensors` mode and its comment go into that method unchanged. The method calls `setInterval` only when a positive interval was configured. An interval of zero therefore leaves the SDK's default alone, rather than my guessing what that default is and writing it back.

The setter takes the interval and the distance together. Values that can never be right are rejected up front with an `IllegalArgumentException`, on the calling thread, so the caller sees the mistake: a negative interval, a negative distance, or a NaN distance. A NaN needs its own check because `NaN < 0` is false. Everything else goes through `main.post`, like `init`, `start` and `stop`. The fields are then only written on the main thread, and that is also where the SDK probably delivers callbacks for a client made on the main looper, so `handleLocationChanged` reads them there. Because the posts run in order, calling the setter before `init` simply stores the values, and `init` picks them up when it builds the option.

Changing the option on a running client is the awkward part. The SDK probably applies a new option only when location is started again. So I track whether `start` has run, with a `running` flag set in `start` and cleared in `stop`, both inside the existing posted blocks. When the setter finds the client running, it stops and restarts it after applying the option. When the client is stopped, the next `start` uses the new option anyway. When there is no client yet, the values are just stored.

Nothing callers use changes shape. `init`, `start`, `stop`, `onLocationChanged`, `handleLocationChanged` and the public `lastLocJson` keep their signatures and default results. A subclass that never calls the setter gets the same accept-and-reject decisions as now. I update the Javadoc of `handleLocationChanged`, because "one at the last position" is no longer the whole rule.

A test should pin down that with default settings an identical fix is rejected and a fix 0.0001 degrees away is accepted. With a 20 metre threshold the same nearby fix should be rejected and `lastLocJson` left untouched. A later fix that has drifted past 20 metres from the kept one should be accepted. The setter should throw for a negative interval, a negative distance and a NaN distance. An error fix should still return false whatever the threshold is.

@@ -18,6 +18,11 @@
     public JSObject lastLocJson = null;
     private AMapLocationClient client = null;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Set and read on the main thread only.
+    private boolean running = false;
+    private long intervalMillis = 0;
+    private float minDistanceMeters = 0f;
 
     public void init(final Context context) {
         main.post(() -> {
@@ -33,10 +38,7 @@
                 e.printStackTrace();
                 return;
             }
-            // Device mode: fixes from the device's GPS, without the SDK's location servers.
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            client.setLocationOption(option);
+            client.setLocationOption(buildOption());
             client.setLocationListener(this);
         });
     }
@@ -45,6 +47,7 @@
         main.post(() -> {
             if (client != null) {
                 client.startLocation();
+                running = true;
             }
         });
     }
@@ -53,8 +56,42 @@
         main.post(() -> {
             if (client != null) {
                 client.stopLocation();
+                running = false;
             }
         });
+    }
+
+    /**
+     * Sets how often the SDK delivers fixes (0 keeps the SDK's own interval) and how far, in meters,
+     * a fix must lie from the last kept one to count as new (0 keeps out only exact repeats).
+     * Applied on the main thread; location is restarted if it is running.
+     */
+    public void setUpdateCriteria(final long intervalMillis, final float minDistanceMeters) {
+        if (intervalMillis < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        main.post(() -> {
+            this.intervalMillis = intervalMillis;
+            this.minDistanceMeters = minDistanceMeters;
+            if (client == null) {
+                return;
+            }
+            client.setLocationOption(buildOption());
+            if (running) {
+                client.stopLocation();
+                client.startLocation();
+            }
+        });
+    }
+
+    private AMapLocationClientOption buildOption() {
+        // Device mode: fixes from the device's GPS, without the SDK's location servers.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        if (intervalMillis > 0) {
+            option.setInterval(intervalMillis);
+        }
+        return option;
     }
 
     @Override
@@ -63,14 +100,15 @@
     }
 
     /**
-     * Keeps the fix in lastLocJson. Returns false for an error fix or one at the last position.
+     * Keeps the fix in lastLocJson. Returns false for an error fix or one no farther than the minimum
+     * distance from the last kept fix (by default, one at the last position).
      */
     public boolean handleLocationChanged(AMapLocation location) {
         if (location == null || location.getErrorCode() != 0) {
             return false;
         }
-        if (lastLocJson != null && lastLocJson.optDouble("latitude") == location.getLatitude()
-                && lastLocJson.optDouble("longitude") == location.getLongitude()) {
+        if (lastLocJson != null && distanceMeters(lastLocJson.optDouble("latitude"), lastLocJson.optDouble("longitude"),
+                location.getLatitude(), location.getLongitude()) <= minDistanceMeters) {
             return false;
         }
         JSObject json = new JSObject();
@@ -81,4 +119,14 @@
         lastLocJson = json;
         return true;
     }
+
+    /** Great-circle distance in meters between two latitude/longitude points, in degrees. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
